The connect tests only check that the receiver is opened at 9600 baud after the user picks that rate. Nothing checks the rate used when the user leaves the choice alone. Nothing checks that a new choice takes effect after a disconnect. A wrong default or a stale rate would go unnoticed.

Both connect tests select index 6 of the baud rate spinner before connecting. They then look for the literal "21 20 0 80250000000008" among the control transfers the ControlRecorder shadow keeps. That string is SET_LINE_CODING with 9600 written little-endian (80 25 00 00), then stop bits 0, parity 0 and 8 data bits. The @After hook puts GNSSLocationService.baudrate back to 115200, so that is probably the rate a fresh start uses. Still, no test that connects without touching the spinner checks the rate it sends. No test reconnects at a different rate either. A default that regressed, or a service that kept the rate of its first open, would pass the whole suite.

I want a case that connects with the spinner left alone and expects 115200. It should then disconnect, choose index 6 and connect again, and expect the 9600 coding. Writing a second hex literal by hand is error-prone, so I want a small helper that builds the recorded string from a rate. It uses the same "%02X" formatting that ControlRecorder itself uses. For 9600 (0x2580) it gives "21 20 0 80250000000008", the same string the existing asserts spell out, so the helper is checked against them. For 115200 (0x1C200) it gives "21 20 0 00C20100000008". I leave the existing literals as they are, so no current check changes.

I also considered asserting GNSSLocationService.baudrate directly. Its declared type is not certain: with a boxed type, assertEquals against an int literal would be ambiguous. What matters to the user is what actually reaches the receiver, so the transfer list is the better thing to pin.

Edge cases: the receiver attached with permission granted probably stays attached across the disconnect, as it does between the clicks in the permission test. TestHost.receiver(service) may return the same recorder or a new one. Either way, contains on its transfers finds the second coding. The new test should pin three things: the default rate reaches the receiver, disconnect brings back the connect button, and a rate chosen while disconnected is the one the next connect sends.

@@ -170,6 +170,23 @@
 	}
 
 	@Test
+	public void connectWithTheRateLeftAloneOpensAt115200AndAReconnectUsesTheNewChoice() throws Exception {
+		start();
+		TestHost.attachReceiver(true);
+		view(R.id.connect_button).performClick();
+		TestHost.waitFor(() -> visible(R.id.disconnect_button));
+		assertTrue(((ControlRecorder) TestHost.receiver(service)).transfers.contains(lineCoding(115200)));
+
+		// a rate chosen while disconnected is the one the next connect sends
+		view(R.id.disconnect_button).performClick();
+		TestHost.waitFor(() -> visible(R.id.connect_button));
+		((Spinner) view(R.id.baudrate_spinner)).setSelection(6);
+		view(R.id.connect_button).performClick();
+		TestHost.waitFor(() -> visible(R.id.disconnect_button));
+		assertTrue(((ControlRecorder) TestHost.receiver(service)).transfers.contains(lineCoding(9600)));
+	}
+
+	@Test
 	public void connectWithoutReceiverStaysDisconnectedAndWithoutPermissionAsksTheUser() throws Exception {
 		start();
 		PermissionDialog.requests.clear();
@@ -353,6 +370,11 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** SET_LINE_CODING as recorded: the rate little-endian, 1 stop bit, no parity, 8 bits. */
+	private static String lineCoding(int baud) {
+		return String.format("21 20 0 %02X%02X%02X%02X000008", baud & 0xFF, baud >> 8 & 0xFF, baud >> 16 & 0xFF, baud >>> 24);
+	}
+
 	/** The logs of the FIX broadcasts sent so far, one after the other. */
 	private static List<String> fixLogs() {
 		List<String> lines = new ArrayList<String>();
